The refinery storage screen repeats itself heavily. Each of the four side buttons is built with the same size, x offset, atlas layout, registration in the shared button map and widget registration, and only the name, vertical position and press behaviour differ. The three working buttons also repeat the same "send to server, then handle locally" pair. The four tooltip checks repeat the same hover test and key prefix. Adding or moving a button means copying a block and keeping a texture path, a map key and a message index in step by hand. The repetition should go while the screen behaves exactly as it does now.

Today `m_7856_` builds four `ImageButton`s with nearly identical expressions. Each one uses x offset `this.f_97735_ + 257`, a 32 by 32 size, texture coordinates `0, 0`, a hover step of `32`, and a 32 by 64 atlas. Each atlas path has the form "swordforge:textures/screens/atlas/" plus the button name plus ".png". Each button then goes into `guistate` under "button:" plus that same name and is passed to `m_142416_`. Only three things change between the blocks: the name, the vertical offset (96, 132, 60, 24) and the press handler. The name is written three times per button, once in the field, once in the texture path and once in the map key, and nothing checks that the three agree.

The press handlers show the same pattern. Sharpening, repairing and smelting each send a `RefineryGUIStorageButtonMessage` with their index and the menu position to the server, then call `RefineryGUIStorageButtonMessage.handleButtonAction` with the same index and position. Storage has an empty handler. The explanatory comment about both sides reacting sits on only one of the three copies.

`m_88315_` has the same problem. Four `if` statements each test `mouseX` and `mouseY` against strict bounds relative to `f_97735_` and `f_97736_`. Each then passes a translation key starting with "gui.swordforge.refinery_gui_storage.tooltip_" to `m_280557_` with the cursor position. Only the four bounds and the key suffix differ.

I plan three small private helpers. The first is a hover-tooltip helper that takes the relative left, right, top and bottom bounds and the key suffix. It keeps the strict `>` and `<` comparisons exactly as they are. The second builds a button from its name, vertical offset and a `Button.OnPress`. It derives the texture path and the `guistate` key from the name, registers the button with `m_142416_` and returns it so the existing fields can still be assigned. The third sends a button index to the server and to the local handler. Taking `Button.OnPress`, the type `ImageButton` already expects for its last argument, needs an import of `net.minecraft.client.gui.components.Button`. That class belongs to the same library package the file already imports `ImageButton` from.

I considered passing an index to the button helper and treating storage as a special case, such as a sentinel index meaning "do nothing". I rejected that because it would put a magic value into the one place that is meant to be plain. It would also invite someone to send index 1 by accident, and the storage comment says index 1 is never sent from this screen. A real handler argument keeps the storage button's empty lambda visibly empty, so that comment stays accurate where it is. I also considered a table of button descriptors looped over in `m_7856_`. It would hide the four named fields behind indirection, and the fields must stay because other code may read them. Four one-line calls are the simpler result.

Order matters and must not change. The widgets are registered in the order sharpening, storage, repairing, smelting, which probably fixes focus and tab order. A test tabs to "button:imagebutton_refinery_storage" on this screen. So the four helper calls keep that order and the map keys stay character for character the same. The tooltip calls also keep their current order: storage, sharpening, repairing, smelting. The y ranges do not overlap, so order does not affect output, but keeping it makes the two versions easy to compare.

One small difference in sequencing is harmless. Today each field is assigned before the `guistate.put` and `m_142416_` calls. With the helper, the field is assigned after the helper returns. Nothing between those steps reads the field, and the object stored in the map, registered as a widget and held in the field is the same instance. Everyone who observes it sees the same thing.

Here is the storage tooltip under both versions, using the values from the existing comment. With `f_97735_` = 100, `f_97736_` = 50 and a cursor at (370, 200), the current code tests 364 < 370 < 382 and 189 < 200 < 213 and passes "gui.swordforge.refinery_gui_storage.tooltip_storage". The helper receives 264, 282, 139 and 163 with the suffix "storage". It computes the same bounds, makes the same strict comparisons and concatenates the same key. At x = 364 both versions reject the cursor because 364 > 364 is false. The comment in `m_88315_` therefore stays true, as does the one about the non-overlapping y ranges, and both stay where they are.

Here is the repairing button under both versions. Today its texture is "swordforge:textures/screens/atlas/imagebutton_refinery_repairing.png", its map key is "button:imagebutton_refinery_repairing", its position is (`f_97735_` + 257, `f_97736_` + 60), and a press sends index 2 with x, y, z and calls `handleButtonAction(entity, 2, x, y, z)`. With the helper, the name "imagebutton_refinery_repairing", offset 60 and handler `e -> sendButtonAction(2)` produce exactly that path, key, position and pair of calls. The same holds for sharpening with 96 and index 0, and for smelting with 24 and index 3.

The comment on the sharpening handler says the same index and position go to the server and to the client-side `handleButtonAction`. It moves onto the send helper, where it now describes all three working buttons instead of one. The javadoc on `m_7856_` still holds: the work still runs after `super.m_7856_()`, the offsets are still 24, 60, 96 and 132, and the atlas is still 32 by 64 with a step of 32. The class header still describes the screen correctly.

The network protocol does not change. The message is still constructed with the same four arguments for the same indexes, and no index is added or dropped. The `x`, `y`, `z` and `entity` fields read by the send helper are the final fields copied from the menu in the constructor, as the lambdas read them today. Every message still carries the position the menu was opened with.

A test should register the screen and confirm that `guistate` holds exactly the four "button:" keys, each mapping to the widget in the matching field, in the same registration order. Tabbing to the storage button should still work as it does now. A test should also check that the storage button sends nothing, and that the other three send indexes 0, 2 and 3. For tooltips, it should check a cursor just inside and exactly on each boundary, such as x = `f_97735_` + 264 and 265 for the storage rectangle, to pin down the strict comparisons.

@@ -15,6 +15,7 @@
 import net.mcreator.swordforge.SwordforgeMod;
 import net.mcreator.swordforge.network.RefineryGUIStorageButtonMessage;
 import net.mcreator.swordforge.world.inventory.RefineryGUIStorageMenu;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -67,16 +68,21 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// With f_97735_ = 100 and f_97736_ = 50, a cursor at (370, 200) passes 364 < 370 < 382 and
 		// 189 < 200 < 213, so the storage key is used; at x = 364 the strict test fails.
-		if (mouseX > this.f_97735_ + 264 && mouseX < this.f_97735_ + 282 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 163)
-			guiGraphics.m_280557_(this.f_96547_, (Component.m_237115_("gui.swordforge.refinery_gui_storage.tooltip_storage")), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 264 && mouseX < this.f_97735_ + 282 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(this.f_96547_, (Component.m_237115_("gui.swordforge.refinery_gui_storage.tooltip_sharpening")), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 264, 282, 139, 163, "storage");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 264, 282, 104, 128, "sharpening");
 		// The four y ranges (28–52, 66–90, 104–128, 139–163) do not overlap, so at most one
 		// tooltip key is passed per frame.
-		if (mouseX > this.f_97735_ + 263 && mouseX < this.f_97735_ + 283 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 90)
-			guiGraphics.m_280557_(this.f_96547_, (Component.m_237115_("gui.swordforge.refinery_gui_storage.tooltip_repairing")), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 267 && mouseX < this.f_97735_ + 279 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(this.f_96547_, (Component.m_237115_("gui.swordforge.refinery_gui_storage.tooltip_smelting")), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 263, 283, 66, 90, "repairing");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 267, 279, 28, 52, "smelting");
+	}
+
+	/**
+	 * Passes the tooltip key with the given suffix to m_280557_ when the cursor lies strictly
+	 * inside the rectangle, whose bounds are relative to f_97735_ and f_97736_.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int right, int top, int bottom, String name) {
+		if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom)
+			guiGraphics.m_280557_(this.f_96547_, (Component.m_237115_("gui.swordforge.refinery_gui_storage.tooltip_" + name)), mouseX, mouseY);
 	}
 
 	/**
@@ -132,35 +138,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_refinery_sharpening = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 96, 32, 32, 0, 0, 32,
-				new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_sharpening.png"), 32, 64, e -> {
-					// The same index and position go to the server and to the client-side
-					// handleButtonAction, so both sides react to one press.
-					SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUIStorageButtonMessage(0, x, y, z));
-					RefineryGUIStorageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_refinery_sharpening", imagebutton_refinery_sharpening);
-		this.m_142416_(imagebutton_refinery_sharpening);
+		imagebutton_refinery_sharpening = addRefineryButton("imagebutton_refinery_sharpening", 96, e -> sendButtonAction(0));
 		// The storage button's press handler is empty, so it sends no message, and index 1 is
 		// never sent from this screen.
-		imagebutton_refinery_storage = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_storage.png"), 32, 64, e -> {
-				});
-		guistate.put("button:imagebutton_refinery_storage", imagebutton_refinery_storage);
-		this.m_142416_(imagebutton_refinery_storage);
-		imagebutton_refinery_repairing = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 60, 32, 32, 0, 0, 32,
-				new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_repairing.png"), 32, 64, e -> {
-					SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUIStorageButtonMessage(2, x, y, z));
-					RefineryGUIStorageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_refinery_repairing", imagebutton_refinery_repairing);
-		this.m_142416_(imagebutton_refinery_repairing);
-		imagebutton_refinery_smelting = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 24, 32, 32, 0, 0, 32,
-				new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_smelting.png"), 32, 64, e -> {
-					SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUIStorageButtonMessage(3, x, y, z));
-					RefineryGUIStorageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_refinery_smelting", imagebutton_refinery_smelting);
-		this.m_142416_(imagebutton_refinery_smelting);
+		imagebutton_refinery_storage = addRefineryButton("imagebutton_refinery_storage", 132, e -> {
+		});
+		imagebutton_refinery_repairing = addRefineryButton("imagebutton_refinery_repairing", 60, e -> sendButtonAction(2));
+		imagebutton_refinery_smelting = addRefineryButton("imagebutton_refinery_smelting", 24, e -> sendButtonAction(3));
+	}
+
+	/**
+	 * Builds a 32-pixel button at x offset 257 from the atlas named after the button, stores it in
+	 * guistate under "button:" plus the name and registers it with m_142416_.
+	 */
+	private ImageButton addRefineryButton(String name, int yOffset, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + 257, this.f_97736_ + yOffset, 32, 32, 0, 0, 32,
+				new ResourceLocation("swordforge:textures/screens/atlas/" + name + ".png"), 32, 64, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The same index and position go to the server and to the client-side handleButtonAction, so
+	 * both sides react to one press.
+	 */
+	private void sendButtonAction(int index) {
+		SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUIStorageButtonMessage(index, x, y, z));
+		RefineryGUIStorageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
